The chapter list always draws the current chapter in one fixed red and every other title in one fixed black, because both colours are wired into the row binding. A screen with a dark background, or any other player screen that reuses this list, can't change them and ends up with titles that are hard to read. Callers should be able to supply both colours, either as colour resources or as ready colour values such as ones read from a theme. The new colours should show at once on rows already on screen. Screens that set nothing keep today's look.

Today `getView` decides each row's colour inline. When `this.position == position` it calls `setTextColor` with `context.getResources().getColor(R.color.text_b00020)`, and otherwise with `getColor(R.color.bg_black_87)`. Those two resource ids are the only place the colours exist, so the adapter has no way to show the highlight in anything else. The constructor takes the context, the chapter list and the starting index. `setPosition` only stores a new index, and the activity uses both of them.

The need is a small option: a caller picks the two text colours, and the adapter falls back to the current pair when nothing is picked. I want the defaults to behave exactly as now. I will resolve `R.color.text_b00020` and `R.color.bg_black_87` once in the constructor into two int fields, `highlightColor` and `normalColor`. `getView` then reads those fields and no longer looks the resources up on every bind. The resolved value is the same either way, because it is the same context and the same `getColor` call. The activity that builds the adapter with three arguments and later calls `setPosition` gets the same colours it gets today.

There are two ways a caller might hold a colour. One is a resource id, which is the natural form in this codebase. The other is an already resolved value, for example one read from a theme attribute or built in code. Storing resolved values covers both. The main setter, `setHighlightColors(int, int)`, takes values. A thin `setHighlightColorResources(int, int)` resolves ids and delegates to it. I considered storing resource ids and resolving them in `getView`, as the code does now. That would make the theme-attribute case impossible without a second pair of fields, so values are the better thing to keep. To avoid repeating `context.getResources().getColor(...)` in four places, I will add a private `resolveColor` helper. It uses exactly that call and is placed just before the `ViewHolder` class. The constructor assigns `context` on its first line, before it calls the helper, so the helper never sees a null context.

Refreshing needs to be decided here. `setPosition` is documented as only storing the index: rows already on screen keep their old colour until `getView` binds them again. I will not change that method or its comment, because the activity probably pairs it with its own refresh, and a silent extra refresh there is not what this option is about. The colour setter is different. A new colour pair affects every visible row, not only two of them, and a caller would expect the change to show immediately. So it ends with `notifyDataSetChanged()`, and its doc comment states the contrast with `setPosition`. Calling it before the adapter is attached to a ListView is harmless, because no observers are registered yet.

I also want two plain getters, `getHighlightColor` and `getNormalColor`. A screen that switches themes can then read the current pair before it overrides one side. Without them, it would have to resolve the defaults itself, repeating knowledge of the two resource names that belongs to this class.

In `getView`, the if/else collapses to one `setTextColor` call with a conditional between the two fields. The existing comment says both branches set a colour so that a recycled row loses a stale highlight. That reasoning still holds, but the wording about branches no longer fits a single expression. I will reword it to say that every bind sets a colour, for the same reason. Recycling matters even more now: after a colour change, a recycled view still carries the old pair, and only this unconditional set fixes it. The file header says the adapter colours one row differently, so I will add a sentence there saying the two colours default to the app's and can be replaced.

Edge cases. A caller can pass the same colour for both roles, and then no row stands out; that is their choice and needs no guard. Passing 0 as a value gives fully transparent text, which is legal for `setTextColor`, so I will not treat 0 as "unset". An invalid resource id passed to the resource variant throws `Resources.NotFoundException` from `getColor`, as any bad id would, and it throws at the call site instead of later inside `getView`. That makes it easier to trace. An index outside the list still highlights nothing, because the comparison in `getView` is unchanged.

A concrete case with defaults: the adapter is built with index 2 over five chapters. Under the present lines, row 2 gets the resolved `text_b00020` and rows 0, 1, 3 and 4 get the resolved `bg_black_87`. Under the new lines the fields hold those same two resolved values, so every row gets exactly the same colour. Now suppose the caller then passes 0xFFFFFFFF and 0x8AFFFFFF. Under the present code there is no way to do that. Under the new code the fields change, `notifyDataSetChanged()` rebinds the visible rows, and row 2 turns white while the other four turn translucent white.

A test should check several things. A fresh adapter's getters return the two default resource colours. `getView` for the highlighted index and for another index sets those colours. After `setHighlightColors`, both getters return the new values, and a rebind of a recycled view that previously showed the highlight now carries the new normal colour. A registered `DataSetObserver` sees `onChanged` when the colours are set, and does not see it when only `setPosition` is called. The resource variant should resolve to the same values as calling `getColor` directly.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that lists audio chapter titles and colours one of them, the row whose index
- * equals the stored position, differently from the rest. Rows are inflated once and reused, with
+ * equals the stored position, differently from the rest. Both text colours default to the app's
+ * highlight and body colours and can be replaced by the caller. Rows are inflated once and reused, with
  * their ViewHolder kept in the view's tag.
  */
 package com.telrero.branorex.adapter;
@@ -27,11 +28,18 @@
      * Index of the highlighted chapter; a value outside the list highlights no row.
      */
     private int position;
+    /**
+     * Text colour of the highlighted row and of every other row, kept as resolved colour values.
+     */
+    private int highlightColor;
+    private int normalColor;
 
     public ChapterAdapter(Context context, List<AudioChapterBean> audioChapterList, int position) {
         this.context = context;
         this.audioChapterList = audioChapterList;
         this.position = position;
+        this.highlightColor = resolveColor(R.color.text_b00020);
+        this.normalColor = resolveColor(R.color.bg_black_87);
     }
 
     /**
@@ -40,6 +48,33 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces both text colours with ready colour values, for example ones read from a theme
+     * attribute. Unlike setPosition this refreshes the list at once, since every row's colour
+     * changes.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setHighlightColorResources(int highlightColorRes, int normalColorRes) {
+        setHighlightColors(resolveColor(highlightColorRes), resolveColor(normalColorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -69,15 +104,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a colour, because a recycled row may still carry the highlight colour
-        // from another position.
-        if (this.position == position) {
-            holder.tvChapterName.setTextColor(context.getResources().getColor(R.color.text_b00020));
-        } else {
-            holder.tvChapterName.setTextColor(context.getResources().getColor(R.color.bg_black_87));
-        }
+        // Every bind sets a colour, because a recycled row may still carry the highlight colour
+        // from another position, or a colour from before the colours were changed.
+        holder.tvChapterName.setTextColor(this.position == position ? highlightColor : normalColor);
         holder.tvChapterName.setText(audioChapterList.get(position).getAudioChapterTitle());
         return convertView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
